GetUserUtil resolves names for chat messages, but it does so unevenly. If a group is cached in memory with an empty name, the database fallback assumes a stored row exists. When no row exists, the lookup fails instead of giving "". When a row exists with an empty name, that raw value is returned, so a group missing from the cache behaves differently from one cached without a name. The staff-or-group choice, including the system sender and its label, is also written out twice. Group lookups should give the same result whether or not the group is cached, and the choice should live in one place.

The class resolves display names from two sources. CAMApp keeps in-memory staff and group maps per tenant, and each tenant has database helpers behind them. getStaffName and getGroupName both check the map first and fall back to the database when the entry is missing or its name is empty. getUserName and getFileDesc then choose between the two by receive type. Type 1 means a staff sender, and one fixed sender id is mapped to a fixed label. Every other type means a group.

The real defect is in getGroupName's fallback when the map holds the group but its name is empty. That branch calls getGroupInfoDbHelper(tenant).getGroup(userId).getName() directly. The branch for a group absent from the map stores the same lookup in group2 and checks it before reading the name. So the code already accepts that getGroup can come back empty-handed and deals with it, but only on one of the two paths. On the other path, a group that the map knows about but the database does not fails with an exception instead of giving "". The two paths also disagree about empty stored names. The map-miss path turns them into "", while the map-hit path returns whatever getName() gives, which may well be null. The method comment promises "" for an empty stored name, and today that promise holds only half the time.

Two examples show this. A group "g1" is in the map with an empty name and has no row in the group database. Today getGroupName(tenant, "g1") throws when it calls getName() on the missing result. If "g1" is instead absent from the map, the same database state gives "". Now suppose "g1" is in the map with an empty name and the database row also has a null name. Today the map-hit branch returns null, and a caller that sets that into a list item or a dialog title gets null. After the change, all three cases give "".

I want one database fallback for groups, used no matter how the map lookup went. A small private helper that fetches the stored group and returns "" when the group is missing or its name is empty does that. getGroupName then becomes short. It returns the cached name when that name is non-empty and otherwise defers to the helper. I prefer this to patching the map-hit branch in place. Copying the group2 logic into that branch would leave two nearly identical fallbacks that could drift apart again, and the drift is exactly how the current inconsistency arose.

getStaffName has the same shape but no such bug. Its two fallback branches make the identical call to getStaffInfoDbHelper(tenant).getStaffName(userId) and return the result as is, and that is what its comment documents. I collapse it to the same "cached non-empty name, else database" form so the two lookups read alike. Its results do not change. An empty id still gives "", a cached non-empty name is still returned, and every other case still returns the database helper's result untouched. I leave any null handling there alone, because the comment explicitly says that result is returned as is. Callers such as MsgRecordDbHelper and MissionLogAdapter get exactly what they get today.

The second weakness is duplication. getUserName and getFileDesc both compare against the fixed sender id, both hard-code the label, and both call CAMApp.getInstance().getTenant() inside each branch. The only difference is which id is used: getUserName takes the sender id for type 1 and the group id otherwise, while getFileDesc uses its senderId argument for both. I move the decision into one private method that takes whether the message is one-to-one plus the id to resolve. The fixed id and the label become named private constants whose values stay exactly as they are.

I make the helper take a boolean rather than the receive type itself. getUserName compares cm.getReceiveType() with 1, and I would rather not assume that accessor returns exactly an int. Passing the comparison result keeps the same test that exists now. getFileDesc already has an int and passes receiveType == 1. I also keep the getTenant() call inside the branches that need it, so the system-sender case still does not touch the tenant, just as today.

For callers, getUserName and getFileDesc keep their signatures and their results in every case except the group cases above. There, "" replaces a thrown exception or a raw null or empty stored name. DoNotifyTask passes isSingle ? 1 : 2 to getFileDesc and still gets a staff name, the system label, or a group name exactly as now. getStaffName and getGroupName keep their public signatures, so the many activity and task callers compile unchanged. The getGroupName comment needs rewording, because the guarantee now holds whether or not the map holds the group. The class header still describes the behaviour correctly.

The new code relies on one assumption. StringUtil.isEmpty is probably null-safe, since the file already applies it to values from getName() that may be unset. I use it the same way on the cached and the stored names. The helper's null check on the group from getGroup mirrors the check that the map-miss path already makes.

A test should cover getGroupName for each combination of map state (absent, present with an empty name, present with a name) and database state (absent, empty name, named). It should assert "" for the two failing combinations and the database name only when the map has no non-empty name and the database has one. For getStaffName, a test should confirm the database value is still returned unchanged when the map name is empty. For the dispatch, a test should check that type 1 with the fixed id gives the label without a tenant lookup, type 1 otherwise gives the staff name, and type 2 treats the id as a group id for getFileDesc and uses the group id for getUserName.

@@ -13,6 +13,12 @@
 import com.cyvonia.cam.android.phone.uploadphoto.util.StringUtil;
 
 public class GetUserUtil {
+    /** Sender id used for messages sent by the system rather than by a staff member. */
+    private static final String SYSTEM_SENDER_ID = "00000000000000000000000000000000";
+
+    /** Label shown for messages from SYSTEM_SENDER_ID. */
+    private static final String SYSTEM_SENDER_NAME = "系统管理员";
+
     /**
      * An empty id gives "". A staff found in the map with an empty name, or not found at all, is
      * looked up by id in the staff database, and that result is returned as is.
@@ -20,61 +26,47 @@
     public static String getStaffName(String tenant, String userId) {
         if (StringUtil.isEmpty(userId))
             return "";
-        String name = "";
         Staff staff = (Staff) CAMApp.getInstance().getStaffMap(tenant, true).get(userId);
-        if (staff != null) {
-            name = staff.getName();
-            if (StringUtil.isEmpty(name)) {
-                name = CAMApp.getInstance().getStaffInfoDbHelper(tenant).getStaffName(userId);
-            }
-        } else {
-            name = CAMApp.getInstance().getStaffInfoDbHelper(tenant).getStaffName(userId);
+        if (staff != null && !StringUtil.isEmpty(staff.getName())) {
+            return staff.getName();
         }
-        return name;
+        return CAMApp.getInstance().getStaffInfoDbHelper(tenant).getStaffName(userId);
     }
 
     /**
-     * Uses the same map-then-database order as getStaffName, keyed by group id. A group missing
-     * from both places gives "", and an empty stored name becomes "".
+     * Uses the same map-then-database order as getStaffName, keyed by group id. Whenever the map
+     * gives no usable name, whether or not it holds the group, the database is consulted: a group
+     * missing there gives "", and an empty stored name becomes "".
      */
     public static String getGroupName(String tenant, String userId) {
         if (StringUtil.isEmpty(userId))
             return "";
-        String name = "";
         Group group = (Group) CAMApp.getInstance().getGroupMap(tenant, true).get(userId);
-        if (group != null) {
-            name = group.getName();
-            if (StringUtil.isEmpty(name)) {
-                name = CAMApp.getInstance().getGroupInfoDbHelper(tenant).getGroup(userId).getName();
-            }
-        } else {
-            Group group2 = CAMApp.getInstance().getGroupInfoDbHelper(tenant).getGroup(userId);
-            if (group2 != null) {
-                name = StringUtil.isEmpty(group2.getName()) ? "" : group2.getName();
-            } else {
-                name = "";
-            }
+        if (group != null && !StringUtil.isEmpty(group.getName())) {
+            return group.getName();
         }
-        return name;
+        return getStoredGroupName(tenant, userId);
+    }
+
+    /**
+     * Looks a group up in the tenant's group database. A missing group or an empty stored name
+     * gives "".
+     */
+    private static String getStoredGroupName(String tenant, String groupId) {
+        Group group = CAMApp.getInstance().getGroupInfoDbHelper(tenant).getGroup(groupId);
+        if (group == null || StringUtil.isEmpty(group.getName()))
+            return "";
+        return group.getName();
     }
 
     /**
      * 根据消息获取对方名称
      */
     public static String getUserName(ChatMessage cm) {
-        String name = "";
         // For receive type 1 the name comes from the sender. For any other type it comes from the
         // message's group id.
-        if (cm.getReceiveType() == 1) {
-            if ("00000000000000000000000000000000".equals(cm.getSenderId())) {
-                name = "系统管理员";
-            } else {
-                name = getStaffName(CAMApp.getInstance().getTenant(), cm.getSenderId());
-            }
-        } else {
-            name = getGroupName(CAMApp.getInstance().getTenant(), cm.getGroupId());
-        }
-        return name;
+        boolean single = cm.getReceiveType() == 1;
+        return resolveName(single, single ? cm.getSenderId() : cm.getGroupId());
     }
 
     /**
@@ -82,16 +74,19 @@
      * 1, senderId is used as the group id.
      */
     public static String getFileDesc(int receiveType, String senderId) {
-        String fileDesc = "";
-        if (receiveType == 1) {
-            if ("00000000000000000000000000000000".equals(senderId)) {
-                fileDesc = "系统管理员";
-            } else {
-                fileDesc = getStaffName(CAMApp.getInstance().getTenant(), senderId);
-            }
-        } else {
-            fileDesc = getGroupName(CAMApp.getInstance().getTenant(), senderId);
+        return resolveName(receiveType == 1, senderId);
+    }
+
+    /**
+     * Shared by getUserName and getFileDesc. A one-to-one message resolves a staff name, with the
+     * system sender mapped to its fixed label; anything else resolves a group name from the id.
+     */
+    private static String resolveName(boolean single, String id) {
+        if (single) {
+            if (SYSTEM_SENDER_ID.equals(id))
+                return SYSTEM_SENDER_NAME;
+            return getStaffName(CAMApp.getInstance().getTenant(), id);
         }
-        return fileDesc;
+        return getGroupName(CAMApp.getInstance().getTenant(), id);
     }
 }
